A search is always split into the same number of sub-requests, however short its window is. A one-minute search costs as many round trips as a full day, and a one-second window even yields a zero-length request.

Let a session type state the shortest stretch, in seconds, worth requesting on its own. Short windows should then use fewer requests, but always at least one. A fully successful shortened search must still count as complete. Any full-day split must reach the end of the window, including uneven ones. Session types that state nothing keep their present number of requests.

The split in calcSearchIntervals takes its count straight from getSearchTimes(), which returns 2 unless a session type overrides it. The length of the window plays no part in that choice. The comment above getSearchTimes() speaks of the parts a day of recordings is cut into, so the number is chosen with a day in mind and then applied to every window, whatever its size.

For short windows this is wasteful. With a start of 1000 and an end of 1060, the ordinary branch computes 60 / 2 = 30 and produces [1000,1030] and [1030,1060], so two requests go out for one minute of footage. With a start of 1000 and an end of 1001, the division gives 0, and the parts are [1000,1000] and [1000,1001]. The first of those asks for nothing useful. Since the next interval only starts after a finish flag, the user waits for that empty round trip before the real one begins.

What is missing is a lower bound on the length of a part. I think the session type is the right owner for it, for the same reason that it owns getSearchTimes(): what a round trip costs depends on the device or service behind the session. So I put an overridable method next to the existing one, with a default of 0 meaning no limit. A setter for callers would sit less well, because the fluent methods hand back SearchSession, and a new option would have to be reached through the concrete class or added to that interface too.

The other obvious route is to have a session type override getSearchTimes() and compute a count from the window itself. That works today, but each type would repeat the same arithmetic and have to get the rounding and the minimum of one right. Keeping getSearchTimes() as the upper limit and doing the reduction once in the base class is simpler for the types that want it.

The calculation needs a clear meaning of length. Window bounds are whole seconds, and the full-day branch already treats a difference of 86399 as 86400 seconds, so I count both ends: the window covers the difference plus one. Dividing that by the minimum gives the largest count whose parts all cover at least the minimum. The result is raised to 1 if it comes out lower, then capped by getSearchTimes(). Without the plus one, a day with a minimum of 21600 would allow only three parts, although four parts of six hours fit exactly.

Under the new lines, a type that asks for at least 600 seconds gets 61 / 600 = 0 for the window from 1000 to 1060, which becomes 1, and the single interval is [1000,1060]. The one-second window likewise becomes [1000,1001]. A full day under the same type allows 144 parts, so the cap of 2 applies and the split is the same two halves as now. Long searches therefore keep their present shape and only the short ones shrink.

The success check has to follow. onSearchFinished stamps mPreviousSearchFinishTimeInMillis only when mSuccessCount equals getSearchTimes(). Once a short window sends one request, the count can reach 1 while the comparison still expects 2, and a search that succeeded completely would never be stamped as finished. The comparison must use the same reduced number as the split, so both go through one private helper.

I prefer to have that helper compute the number from the window on each call instead of storing it during the split. With no minimum stated it returns exactly getSearchTimes(), so the comparison in onSearchFinished is the same as today even for a session type that gets there by some route other than the standard split. The cloud session types have their own from and to handling, so I would rather not introduce a field that is only right if the split has run. The price is that the window must not move once the search is under way, which is how the class is meant to be used anyway.

The reduction also exposes a weakness in the full-day branch. It steps by 86400 / times and lets the last part end wherever the steps end, which is correct only if the count divides 86400. Until now that depends on a fixed number picked by a session type, but a count derived from a minimum can be anything. Take a type with getSearchTimes() of 24 and a minimum of 6000: the day allows 14 parts, each step is 6171 seconds, and the last part would stop at start + 86393, leaving the final six seconds unsearched.

The ordinary branch already avoids this by setting the right end of its last interval to mSearchEndTime. I move that rule below both branches so it covers either kind of split. When the count divides the day evenly, the last part already ends at start + 86399, which is the window end, so nothing changes there. A type that today picks an even count that does not divide the day gains its missing seconds, which is a visible difference but clearly the intended coverage.

Odd results are fine as well. A type with four parts and a minimum of 28800 gets three for a full day and falls into the ordinary branch, because the full-day branch wants an even count. The parts run from 0 to 28799, 28799 to 57598 and 57598 to 86399 relative to the start, each covering at least 28800 seconds. A zero or negative minimum is treated as no limit, which also keeps the division safe.

Tests should pin down the default first: two intervals for a minute and for a day, with the same bounds as now. Then, with a minimum of 600, one interval for the minute window, and a finish time stamped after a single counted success when the date has records. The 24-part case with a minimum of 6000 should give 14 intervals ending exactly at the window end, and a day with four parts and a minimum of 21600 should still give four, which guards the inclusive counting.

@@ -1,8 +1,9 @@
 /*
  * A single-use search session that fetches recordings for a time window in several sub-requests
  * and merges them into one list on the shared CommonEvent. The caller sets the window and
- * listeners, then calls commit once. commit resets the event, splits the window into
- * getSearchTimes() intervals and asks the subclass to search the first one. Subclasses pass each
+ * listeners, then calls commit once. commit resets the event, splits the window into at most
+ * getSearchTimes() intervals (fewer when getMinIntervalSec() sets a minimum length and the window
+ * is short) and asks the subclass to search the first one. Subclasses pass each
  * reply to dispatchRecord, which clips the segment, stores it through addRecordSeg and widens the
  * event's covered interval. A finish flag starts the next interval, or stores the list under its
  * date and reports the result. Cancelling or finishing detaches the session from the event.
@@ -53,7 +54,7 @@
     private CommandResultListener mListener;
     /**
      * Subclasses increment this through recordSuccess; onSearchFinished compares it with
-     * getSearchTimes().
+     * getIntervalCount(), the number of sub-requests the window is split into.
      */
     private int mSuccessCount;
 
@@ -159,7 +160,7 @@
     }
 
     private void calcSearchIntervals() {
-        final int times = getSearchTimes();
+        final int times = getIntervalCount();
         int totalInterval = mSearchEndTime - mSearchStartTime;
         int offset = 0;
         int eachInterval;
@@ -178,31 +179,61 @@
                 mSearchIntervals.add(interval);
             }
         } else {
-            // Here neighbouring parts share their boundary second, and the last part is forced to
-            // end at mSearchEndTime so the remainder is not lost. For example, start 100, end 201
-            // and 2 parts give [100,150] and [150,201].
+            // Here neighbouring parts share their boundary second. For example, start 100, end 201
+            // and 2 parts give [100,150] and, once the last part is extended below, [150,201].
             eachInterval = totalInterval / times;
             for (int i = 0; i < times; i++) {
                 Interval interval = new Interval(offset + mSearchStartTime, offset + eachInterval + mSearchStartTime);
-                if (i == times - 1) {
-                    //最后一个间隔直接以结束时间为终点
-                    interval.right = mSearchEndTime;
-                }
                 offset += eachInterval;
                 mSearchIntervals.add(interval);
             }
         }
+        // Neither division has to be exact, so the last part is forced to end at mSearchEndTime
+        // and the remainder is not lost. For example, a full day in 14 parts steps by 6171 seconds
+        // and would otherwise stop 6 seconds early.
+        //最后一个间隔直接以结束时间为终点
+        mSearchIntervals.get(times - 1).right = mSearchEndTime;
     }
 
     protected abstract int searchRecord(int startTimeSec, int endTimeSec, int requestCode, CommandResultListener mListener);
 
     /**
-     * 一天的录像拆的份数
+     * 一天的录像拆的份数，设置了最短时长时为份数的上限
      *
      * @return 默认值为 2
+     * @see #getMinIntervalSec()
      */
     protected int getSearchTimes() {
         return 2;
+    }
+
+    /**
+     * 单次子请求至少覆盖的时长（秒），搜索时间较短时据此减少拆分的份数
+     * <p>
+     * Both ends of a part are counted, so [0,599] covers 600 seconds. A window shorter than this
+     * is searched with a single request.
+     *
+     * @return 默认值为 0，表示不限制，始终拆分为 getSearchTimes() 份
+     */
+    protected int getMinIntervalSec() {
+        return 0;
+    }
+
+    /**
+     * Number of sub-requests for the current window: getSearchTimes(), lowered until every part
+     * covers at least getMinIntervalSec() seconds, but not below 1 for that reason.
+     */
+    private int getIntervalCount() {
+        final int times = getSearchTimes();
+        final int minInterval = getMinIntervalSec();
+        if (minInterval <= 0) {
+            return times;
+        }
+        // Both window bounds are searched, hence the +1. For example, with a minimum of 21600 a
+        // full day (a difference of 86399) still allows 4 parts.
+        final int coveredSeconds = mSearchEndTime - mSearchStartTime + 1;
+        final int maxTimes = Math.max(1, coveredSeconds / minInterval);
+        return Math.min(times, maxTimes);
     }
 
     protected final void recordSuccess() {
@@ -274,7 +305,7 @@
      * as a success. The session is then closed and detached before the callback runs.
      */
     protected void onSearchFinished() {
-        if (!mEvent.isEmpty(DateUtil.longToYMdDate(mSearchStartTime)) && mSuccessCount == getSearchTimes()) {
+        if (!mEvent.isEmpty(DateUtil.longToYMdDate(mSearchStartTime)) && mSuccessCount == getIntervalCount()) {
             mEvent.mPreviousSearchFinishTimeInMillis = System.currentTimeMillis();
         }
         mIsClosed = true;
